When a store screen opens on the context's own full-screen router, it slides in from the side, exactly as it does when it joins an ordinary controller's stack. A screen that covers the whole window should look like a layer over the app, not like the next page in the current flow. Please make store screens rise from the bottom edge when they open on the full-screen router, and drop back down when they close. Screens that fall back to the base controller's router should keep today's sideways slide. Which router is used must not change.

The private `loadFullScreen` overload takes a `handler` parameter that defaults to `HorizontalChangeHandler(false)`, and it sets that handler for both push and pop. The router comes from `fullScreenRouter`, which returns the context's own router when the context is a `FullScreenRouter` and otherwise returns `baseController?.router`. The animation is therefore fixed before anyone asks which of the two routers receives the screen, and both cases look the same to the user.

The two cases do not mean the same thing on screen. On the base controller's router, the store is one more step in a stack the user is already walking through, so a sideways slide is the right cue. On the context's full-screen router, the screen probably sits above the rest of the app, including whatever navigation the activity shows. There, a sideways slide suggests a step forward in the current flow, while the user has really opened something on top of it. A vertical movement is the usual cue for that kind of layer, and its reverse makes closing the layer easy to read.

Conductor already ships what I need. `VerticalChangeHandler` lives in the same package as `HorizontalChangeHandler`, and it also accepts the boolean that decides whether the outgoing view is removed on push. I pass `false` to it, as the horizontal handler does today, so the view underneath stays in place after the push. Writing a custom animator would only add a duration and an interpolator to maintain, without a visible benefit. The one new import is for this handler.

The simplest approach would be to keep the `handler` parameter and compute its default from the context. That would repeat the `context is FullScreenRouter` test in a second function, and the two tests could drift apart: a later change to the router choice could leave a screen rising vertically inside an ordinary stack. I prefer to make both decisions in the same branch. A small private class, `Destination`, holds the router together with its change handler, and `destinationFor` replaces the private `fullScreenRouter` helper. The `handler` parameter then has no purpose, because the place where the screen goes determines the movement, so it goes away. The overload is private, so no caller elsewhere can depend on that parameter.

Two inputs show the difference. Suppose the context implements `FullScreenRouter` and a controller is also supplied. Today the context's router is chosen and the transaction carries a `HorizontalChangeHandler` for push and pop. Afterwards the same router is chosen, but both directions carry a `VerticalChangeHandler`. Now suppose the context is a plain one and the controller has a router. Today that router receives a transaction with a `HorizontalChangeHandler`, and it receives exactly the same afterwards.

The case without any router needs care, because the present helper returns null and the safe call then pushes nothing. I keep `router` nullable inside `Destination` instead of making the whole destination nullable. With a plain context and a null controller, `destinationFor` still builds an unused horizontal handler, but `destination.router?.pushController` does nothing, as before. This also leaves the value of `context.fullScreenRouter()` untouched: if it were ever null, the code would still not fall back to the controller, which matches today's order of preference.

One handler instance continues to serve push and pop. For the vertical case this matters visually: the screen leaves by the edge it came from. Mixing a vertical push with a horizontal pop would be more confusing than the present state. The default tag, the controller's class name, is passed exactly as before, so any lookup by tag continues to find the same controllers.

The dependency injection code constructs `StoreScreenUtilImpl` with the relays and loaders it already passes, and nothing about that constructor changes. The public `loadFullScreen(context, controller)` signature also stays the same. What a caller does notice is the new movement when the context is a `FullScreenRouter`. The comment at the top of the file refers to `fullScreenRouter` as the source of the router, so it has to name the new helper and describe the two movements. The comment in the private overload also needs a small correction, because the handler now comes from the destination.

There is already a test for this class, and I still have to check whether it asserts the handler type for a full-screen context; if it does, that expectation has to follow. A useful test pushes onto a mocked router, captures the `RouterTransaction` and inspects both `pushChangeHandler()` and `popChangeHandler()`. It should expect `VerticalChangeHandler` when the context is a `FullScreenRouter`, even if a controller is supplied too, and `HorizontalChangeHandler` when only the controller provides a router. A third case with a plain context and a null controller should finish without pushing anything. How the movement feels is best judged on a device, in portrait and landscape, because the distance travelled follows the height of the view.

@@ -1,8 +1,10 @@
 /*
  * Chooses which store screen to open from the configured study language, the user language and the
  * current account, then pushes it full-screen. The public loadFullScreen picks a loader, and the
- * private overload finds a router through fullScreenRouter and pushes a transaction. Both relays
- * are read at call time, and the configuration relay must already hold a value.
+ * private overload asks destinationFor for a router with its animation and pushes a transaction.
+ * The screen rises from the bottom edge on the context's full-screen router, and slides in from
+ * the side on a controller's router. Both relays are read at call time, and the configuration
+ * relay must already hold a value.
  */
 package com.sysalin.chat2learn.ui.store
 
@@ -12,6 +14,7 @@
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.AnimatorChangeHandler
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
+import com.bluelinelabs.conductor.changehandler.VerticalChangeHandler
 import com.sysalin.chat2learn.primer.LanguageCode
 import com.sysalin.chat2learn.primer.model.Account
 import com.sysalin.chat2learn.primer.state.ConfigurationState
@@ -29,6 +32,12 @@
     private val storeScreenLoader: StoreControllerScreenLoader,
     private val subscriptionListScreenLoader: SubscriptionListScreenLoader,
 ) : StoreScreenUtil {
+
+    /**
+     * The router that receives a screen, or null when there is none, together with the animation
+     * that suits that router.
+     */
+    private class Destination(val router: Router?, val changeHandler: AnimatorChangeHandler)
 
     override fun loadFullScreen(context: Context, controller: Controller?) {
         // The `!!` throws if the configuration relay has not emitted yet.
@@ -58,14 +67,25 @@
     }
 
     /**
-     * Prefers the context's own full-screen router, falls back to the base controller's router,
-     * and returns null when neither exists.
+     * Prefers the context's own full-screen router and falls back to the base controller's router.
+     * The destination has a null router when neither exists.
+     *
+     * On the full-screen router the screen is a layer over the app, so it rises from the bottom
+     * edge and drops back down when it closes. On the controller's router it is one more step in
+     * that stack, so it slides in from the side. Both handlers take `false`, which leaves the view
+     * underneath in place after the push.
      */
-    private fun fullScreenRouter(context: Context, baseController: Controller? = null): Router? {
+    private fun destinationFor(context: Context, baseController: Controller?): Destination {
         return if (context is FullScreenRouter) {
-            context.fullScreenRouter()
+            Destination(
+                router = context.fullScreenRouter(),
+                changeHandler = VerticalChangeHandler(false),
+            )
         } else {
-            baseController?.router
+            Destination(
+                router = baseController?.router,
+                changeHandler = HorizontalChangeHandler(false),
+            )
         }
     }
 
@@ -73,16 +93,17 @@
         context: Context,
         baseController: Controller? = null,
         controller: Controller,
-        handler: AnimatorChangeHandler = HorizontalChangeHandler(false),
         tag: String? = null,
     ) {
+        val destination = destinationFor(context, baseController)
         // When no router is found, nothing is pushed. The tag defaults to the controller's class
-        // name, and one handler animates both push and pop.
-        fullScreenRouter(context, baseController)?.pushController(
+        // name. The destination's handler animates both push and pop, so the screen leaves by the
+        // edge it came from.
+        destination.router?.pushController(
             RouterTransaction.with(controller)
                 .tag(tag ?: controller::class.java.name)
-                .pushChangeHandler(handler)
-                .popChangeHandler(handler)
+                .pushChangeHandler(destination.changeHandler)
+                .popChangeHandler(destination.changeHandler)
         )
     }
 }
